The recipe viewer can only be narrowed by typing part of a recipe name. Every row already carries a type label (2x2, 3x3, furnace, or found-only), but there is no way to show, for example, only the 2x2 recipes or only the items that cannot be crafted. Users should be able to step through the types with a button, together with the name search, and see which type is active. The chosen type should survive a window resize. The search text is still cleared on a resize, as it is today. With over forty entries in five-row pages, this matters.

Today the screen keeps two lists. allRecipes is rebuilt in init from the fixed table. filtered is what render draws, five rows at a time from scroll. The only way to narrow filtered is doSearch. It clears the list and re-adds every entry whose lower-cased name contains the lower-cased query. An empty query lets everything through. The type string of each RecipeEntry is used in one place only: it is drawn as-is at cx+90 on its row.

That string is already a clean category. buildRecipes uses exactly four values: "§a2x2", "§a3x3", "§6Ocak" and "§cBuluntu". So the data for a type filter is already there. It just is not reachable from the user side. Someone who wants the found-only items has to scroll through all the entries, or guess their names.

I want a single button that cycles through the types, plus a small label that says which one is active. A static String array, TYPE_FILTERS, holds the cycle order. Index 0 stands for "all". It is only a display label ("§fTümü") and is never compared. The other four entries are the exact type strings from the table, so matching is a plain equals on r.type(). An int field, typeFilter, indexes into that array. I prefer this over a separate enum because the type is already a ready-formatted string that the rows draw directly. Keeping the filter values as those same strings means the label can be drawn without any mapping, and one table of truth stays in the file.

The filtering itself moves out of doSearch into a private applyFilter. That method reads two pieces of state: the query and typeFilter. The query has to become a field because the type button needs to refilter with the text currently in the box. The file only ever receives that text through the doSearch listener, so doSearch stores q into a query field and then calls applyFilter. applyFilter clears filtered and walks allRecipes in order. It skips an entry when the query is non-empty and the name does not contain it, and also when typeFilter is non-zero and the type does not equal TYPE_FILTERS[typeFilter]. The name check lower-cases the query once instead of once per entry. The result is the same as the old test, because lower-casing never turns a non-empty string into an empty one or the reverse.

scroll handling stays with the callers, not inside applyFilter. doSearch still resets scroll to 0 for the reason its comment gives: a stale scroll against a shorter list makes render's shown count negative. The type button does the same, since changing type can shrink the list just as much. init deliberately does not reset scroll. I keep that behaviour, because a resize should not jump the view back to the top.

init needs more thought. It creates a fresh, empty search box, so the old unconditional refill with every entry matched that empty box. Now the type filter is a field that survives init. If init kept filling with every entry, the drawn list would contradict the "Tür" label after a resize. So init sets query to empty and calls applyFilter, which honours the kept typeFilter. Is scroll still in range? Before the resize, filtered was limited by query and type together. After it, filtered is limited by the same type alone, which is a superset. Its size is at least as large, so max(0, size - 5) cannot drop below the old scroll. I rewrite the comment there to state that argument instead of the old "full list" one, which would no longer be accurate.

The button goes at cx+140 and field_22790/2 - 105, 40 wide and 20 high. That puts it beside the search box, which runs from cx-130 to cx+130 at the same y, and above the up arrow, which starts at field_22790/2 - 80. The two buttons do not overlap. The handler increments typeFilter modulo TYPE_FILTERS.length, sets scroll to 0 and calls applyFilter. The button text stays the fixed "§7Tür". I would rather not change the widget's own message on every press. Instead, render draws "§7Tür: " plus TYPE_FILTERS[typeFilter] on the same line as the "N tarif" count, at cx+40. The count that is already drawn then reflects the narrowed list with no further change.

Two examples. With the query "iron" and no type filter, the old and new code agree: Iron Pickaxe, Iron Sword, the four iron armour pieces and Iron Ingot give seven rows, and the count reads 7 tarif. Press the button once, so typeFilter is 1 and "§a2x2" is active, and the same query gives only Iron Ingot. One more press, to "§a3x3", gives the other six. With an empty query and the filter on "§cBuluntu", the list is Elytra and Saddle. On "§6Ocak" it is Netherite Pickaxe alone. A fifth press wraps back to index 0 and every entry matching the query returns.

Edge cases. A query and type that match nothing leave filtered empty. The existing no-result message then appears and no rows are drawn, exactly as with a failed name search. The down button's bound already reads filtered.size(), so it adapts to the type-narrowed list without change. Because typeFilter survives init but the query does not, a resize while searching "iron" on 2x2 shows every 2x2 recipe afterwards. That matches the empty box the user now sees. It is also why the searchBox field comment should say the query field is cleared along with the box.

Several comments become false and need mending. The file header says init resets the view to every entry and lists only the search box, arrows and back button. The filtered javadoc says it is limited by the query alone. The scroll javadoc says only a search resets it. The RecipeEntry javadoc says type is only drawn. The buildRecipes javadoc is still correct about order, but it is worth adding that every type string is one of the TYPE_FILTERS values after index 0. Anyone adding a new category then knows to extend the array, or its entries will only show under "all".

Callers are unaffected. Another screen opens this one with new CrafterScreen(this), and a test checks that the client's current screen is a CrafterScreen. The constructor, the class name and the Escape and back behaviour all stay. Nothing here is persisted, so no stored format is involved.

A test should pin down the filter semantics rather than the drawing. With typeFilter at each index and an empty query, the filtered sizes should match the counts of each type string in the table, and the five values together should account for every entry. Combining the query "iron" with "§a2x2" should give exactly Iron Ingot. A scroll pushed to its maximum and then a type change should leave scroll at 0. Running init again with a non-zero typeFilter should keep that filter applied while clearing the query.

I considered filtering on the ingredients text as well, or letting the search box parse a type prefix. The first changes what a name search matches, which users already rely on. The second hides the feature behind a syntax nobody would discover. A visible cycling button with a label on screen is the smallest thing that exposes the categories the table already encodes.

@@ -1,8 +1,9 @@
 /*
- * A screen that lists a fixed set of recipe entries, with a search box, up and down buttons, and a
- * back button. method_25426 rebuilds the entry list through buildRecipes and add, resets the
- * filtered view to every entry, and creates the widgets. Typing in the search box runs doSearch,
- * which refills filtered from allRecipes, and the arrow buttons move scroll. method_25394 draws at
+ * A screen that lists a fixed set of recipe entries, with a search box, a type filter button, up
+ * and down buttons, and a back button. method_25426 rebuilds the entry list through buildRecipes
+ * and add, clears the query, refills the filtered view under the kept type filter, and creates the
+ * widgets. Typing in the search box runs doSearch and pressing the type button cycles the type
+ * filter; both refill filtered from allRecipes. The arrow buttons move scroll. method_25394 draws at
  * most five rows of filtered, starting at index scroll. Escape and the back button both call
  * method_1507 with the parent given to the constructor.
  */
@@ -30,6 +31,7 @@
     private final class_437 parent;
     /**
      * Replaced with a fresh, empty box on every init, so any typed query is lost when init reruns.
+     * init clears the query field to match.
      */
     private class_342 searchBox;
 
@@ -37,18 +39,34 @@
     private final List<RecipeEntry> allRecipes = new ArrayList<>();
     /**
      * The list that is drawn and scrolled. It holds the same RecipeEntry objects as allRecipes, in
-     * the same order, limited to the entries matching the current query.
+     * the same order, limited to the entries matching the current query and type filter.
      */
     private List<RecipeEntry> filtered = new ArrayList<>();
     /**
      * Index in filtered of the first drawn row. The buttons keep it between 0 and max(0, size -
-     * 5), and each search resets it to 0.
+     * 5), and each search or type change resets it to 0.
      */
     private int scroll = 0;
 
     /**
+     * The type filter choices, cycled in this order by the type button. Index 0 shows every entry
+     * and is only a label. The others are compared as-is against RecipeEntry.type.
+     */
+    private static final String[] TYPE_FILTERS = {"§fTümü", "§a2x2", "§a3x3", "§6Ocak", "§cBuluntu"};
+    /**
+     * Index into TYPE_FILTERS of the active type filter. It is kept when init reruns, so a resize
+     * does not drop the chosen type.
+     */
+    private int typeFilter = 0;
+    /**
+     * The last text handed to doSearch, kept so the type button can refilter with it. init resets
+     * it to empty, matching the fresh search box.
+     */
+    private String query = "";
+
+    /**
      * type is a ready-formatted label, § colour code included, drawn as-is at the right of its
-     * row.
+     * row and compared as-is against the active type filter.
      */
     record RecipeEntry(String name, class_1799 output, String ingredients, String type) {}
 
@@ -62,10 +80,11 @@
         // init runs again when the window is resized, so both lists are rebuilt, not appended to.
         allRecipes.clear();
         buildRecipes();
-        // Refilling with every entry matches the empty new search box. scroll is not reset here,
-        // but it stays in range because the full list is at least as long as any filtered one.
-        filtered.clear();
-        filtered.addAll(allRecipes);
+        // The new search box is empty, so the query is cleared, but the chosen type filter is kept.
+        // scroll is not reset here, but it stays in range because the list filtered by type alone
+        // is at least as long as any list filtered by query and type together.
+        query = "";
+        applyFilter();
 
         int cx = field_22789 / 2;
 
@@ -76,6 +95,14 @@
         searchBox.method_1863(this::doSearch);
         method_37063(searchBox);
 
+        // The type button cycles through TYPE_FILTERS, wrapping back to every entry after the last
+        // type, and refilters with the current query. Like a search, it resets scroll to 0.
+        method_37063(class_4185.method_46430(class_2561.method_43470("§7Tür"), b -> {
+            typeFilter = (typeFilter + 1) % TYPE_FILTERS.length;
+            scroll = 0;
+            applyFilter();
+        }).method_46434(cx + 140, field_22790 / 2 - 105, 40, 20).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("§7▲"), b -> {
             // The up button stops at 0, so scroll never goes negative.
             if (scroll > 0) scroll--;
@@ -96,10 +123,23 @@
         // Resetting is needed because filtered may shrink. A scroll of 7 against 3 results would
         // make render's shown count min(5, 3-7) = -4, and the list would look empty.
         scroll = 0;
+        query = q;
+        applyFilter();
+    }
+
+    /**
+     * Refills filtered from allRecipes with the entries whose name contains query, ignoring case,
+     * and whose type equals the active type filter, unless that filter is index 0. The order
+     * follows allRecipes. scroll is left to the caller.
+     */
+    private void applyFilter() {
         filtered.clear();
-        for (RecipeEntry r : allRecipes)
-            if (q.isEmpty() || r.name().toLowerCase().contains(q.toLowerCase()))
-                filtered.add(r);
+        String q = query.toLowerCase();
+        for (RecipeEntry r : allRecipes) {
+            if (!q.isEmpty() && !r.name().toLowerCase().contains(q)) continue;
+            if (typeFilter != 0 && !r.type().equals(TYPE_FILTERS[typeFilter])) continue;
+            filtered.add(r);
+        }
     }
 
     @Override
@@ -113,6 +153,10 @@
         ctx.method_27534(field_22793, field_22785, cx, field_22790 / 2 - 120, 0xFFFFFF);
         ctx.method_27535(field_22793,
                 class_2561.method_43470("§7" + filtered.size() + " tarif"), cx - 130, sy - 13, 0xAAAAAA);
+        // The active type filter is shown on the count line, since the type button's own text
+        // stays fixed.
+        ctx.method_27535(field_22793,
+                class_2561.method_43470("§7Tür: " + TYPE_FILTERS[typeFilter]), cx + 40, sy - 13, 0xAAAAAA);
 
         // Fewer than five rows show near the end. With 7 entries, scroll 2 shows 5 rows and scroll
         // 4 shows 3.
@@ -155,7 +199,8 @@
     /**
      * The 43 entries are added in this fixed order, which is also the order they are drawn and
      * filtered in. The ingredient strings are display text only and are read by nothing but the
-     * draw.
+     * draw. Every type string is one of the TYPE_FILTERS entries after index 0, so each entry can
+     * be picked out by the type button; a new type must be added there too.
      */
     private void buildRecipes() {
         add("Crafting Table",      new class_1799(class_1802.field_8465),      "4x Tahta Blok",              "§a2x2");
